Drinking a blood bottle while its effects are still running is close to pointless today. Each drink simply restarts both effects at the same fixed half-hour length, so a player who drinks a second bottle with most of the first one left gains almost nothing and loses a whole bottle. Repeated drinking should add time to effects that are already active, up to a sensible ceiling, so that carrying several bottles means something. It should not override stronger or different-level effects that come from other sources.

Right now the finishing step hands out two effects on the server. Each is a fresh MobEffectInstance with EFFECT_DURATION (36000 ticks) and a fixed amplifier: 1 for MobEffects.f_19598_ and 0 for MobEffects.f_19611_. Both are passed straight to m_7292_. Nothing looks at what the entity already has, so the result never depends on earlier drinks.

The merge rule for an effect the entity already carries lives in the game, not here. As I understand it, an incoming instance with the same amplifier only wins if it lasts longer, and a stronger or weaker one is handled separately. So a second bottle at most resets the timer to 36000. Take a player with 20000 ticks left who drinks again. The new instance is longer, so the timer returns to 36000 and the player gains 16000 ticks for a full bottle. With 35000 ticks left, the gain is 1000 ticks. That is the weakness I want to remove: the drink is wasted in proportion to how recently the last one was taken.

What I want is additive time. If the entity already has the same effect at the same amplifier, the new duration is what remains plus EFFECT_DURATION. Without a ceiling, a stack of bottles drunk in a row would give effects lasting many hours, so I cap the total at MAX_EFFECT_DURATION. I define it as three drinks' worth, EFFECT_DURATION * 3, which is 108000 ticks or ninety minutes. Tying it to EFFECT_DURATION keeps the two numbers consistent if someone later tunes the base length.

The logic goes into one private static helper, applyStackingEffect, that takes the entity, the effect and the amplifier. Both effects need exactly the same treatment. Duplicating the lookup and arithmetic inline twice would make it easy for the two to drift apart. The two call sites then read almost like the old lines, with the level still visible at each one. The helper needs MobEffect as a parameter type, so that import comes along. The server-only guard on level.f_46443_ stays around the calls, so the client still never applies effects itself.

I only extend when the existing instance has the same amplifier as the one the bottle gives. If something else has put a stronger version of the effect on the player, adding our time would be wrong. It would pass the bottle's weaker level with a longer duration, and the result would depend on how the game keeps hidden lower-level instances. If the existing level is lower, extending its remaining time at our higher level would hand out extra strong time the player never earned. In both mismatched cases the helper sends the plain EFFECT_DURATION instance, exactly as today, and leaves the merging to the game's usual rules. Behaviour there does not change.

Overflow and odd durations need care. A duration set by a command could be huge, and adding 36000 to something near the int limit would wrap negative. So I first clamp the remaining time to MAX_EFFECT_DURATION and only then add and clamp again. A remaining time above the ceiling therefore yields exactly the ceiling. The incoming instance is then shorter than what the entity has, and it probably gets ignored, so a long effect is not cut down. I also treat a remaining duration that is not positive as no active effect. That covers infinite effects, which probably report a negative duration, and any instance about to expire. In that case the fresh 36000 is used, and an infinite effect is probably kept as it is by the game's merge.

Some concrete values under the new lines. A first drink with nothing active gives 36000 ticks of each effect, the same as now. A second drink with 20000 ticks left gives min(20000 + 36000, 108000) = 56000 instead of 36000. A drink with 90000 ticks left gives min(126000, 108000) = 108000, and further drinks at the ceiling keep it at 108000. If some other source has put f_19611_ on the player at amplifier 2, our amplifier-0 bottle sends a plain 36000 instance, just as before.

Nothing else in the finishing step moves. The criteria trigger still fires first with the unchanged stack, the sound still plays, and the stack shrinking and bottle return are untouched. The visibility flags stay false and true, so particles and icons look as they do now. The item's registration does not need to know about any of this.

Comments need to stay honest. The header says the finishing step "applies two timed mob effects". I extend that to say the effects are lengthened when already active at the same level, up to a ceiling, since that is now the interesting part of the item. The Russian comments above the two effect lines gain a note that the effect is extended on repeated drinking. The existing comment on EFFECT_DURATION is still true as the length of a single drink, so it stays. The new constant gets its own comment with the tick and minute values.

A test should pin down several things. A fresh drink gives exactly EFFECT_DURATION. A drink with a partly used effect gives the sum. The total never exceeds MAX_EFFECT_DURATION, including when the remaining time is already past it or close to the int limit. An existing instance at a different amplifier is not extended. A non-positive remaining duration falls back to the base length. It is also worth checking both effects separately, since one may be active while the other has been cleared, for example by milk. Each must then be handled on its own.

I considered reading the existing instance and mutating it in place, but that sidesteps the game's own update and syncing path for effects. Sending a new, longer instance through m_7292_ keeps the client informed the same way the current code does, so I prefer that.

@@ -1,6 +1,8 @@
 /*
  * Drinkable item whose finishing step, m_5922_, fires a criteria trigger for server players,
- * applies two timed mob effects, plays a sound, then settles the stack and the Items.f_42590_ item
+ * applies two timed mob effects (an effect already active at the same level is lengthened by
+ * EFFECT_DURATION, never beyond MAX_EFFECT_DURATION, instead of being restarted),
+ * plays a sound, then settles the stack and the Items.f_42590_ item
  * handed back. m_7203_ passes the start of use to ItemUtils.m_150959_, m_6164_ and m_8105_ supply
  * the DRINK animation and the value 32, and both sound methods return one shared event.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,9 @@
     
     // Время действия в тиках (36000 тиков = 30 минут)
     private static final int EFFECT_DURATION = 36000; 
+
+    // Потолок суммарного времени при повторном питье (108000 тиков = 90 минут, три бутылки)
+    private static final int MAX_EFFECT_DURATION = EFFECT_DURATION * 3;
 
     public BloodBottleItem(Properties properties) {
         super(properties);
@@ -60,10 +66,10 @@
 
         // Даем эффекты (только на сервере)
         if (!level.f_46443_) {
-            // Первый эффект: уровень 1
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, 1, false, true));
-            // Второй эффект: уровень 0
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 0, false, true));
+            // Первый эффект: уровень 1 (продлевается при повторном питье)
+            applyStackingEffect(entity, MobEffects.f_19598_, 1);
+            // Второй эффект: уровень 0 (продлевается при повторном питье)
+            applyStackingEffect(entity, MobEffects.f_19611_, 0);
         }
 
         // Playsound
@@ -86,6 +92,24 @@
         return stack.m_41619_() ? new ItemStack(Items.f_42590_) : stack;
     }
 
+    // Adds EFFECT_DURATION to an effect that is already running at the same amplifier, capped at
+    // MAX_EFFECT_DURATION. With no such effect, or one at another amplifier, a plain
+    // EFFECT_DURATION instance is applied exactly as a single drink always did, and m_7292_ is
+    // left to merge it with whatever the entity has.
+    private static void applyStackingEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+        int duration = EFFECT_DURATION;
+        MobEffectInstance current = entity.m_21124_(effect);
+
+        // A non-positive remaining time is treated as nothing to extend.
+        if (current != null && current.m_19564_() == amplifier && current.m_19557_() > 0) {
+            // Clamp first so that a very long remaining time cannot overflow when added to.
+            int remaining = Math.min(current.m_19557_(), MAX_EFFECT_DURATION);
+            duration = Math.min(remaining + EFFECT_DURATION, MAX_EFFECT_DURATION);
+        }
+
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
+    }
+
     // Управление звуками питья
     @Override
     public SoundEvent m_6023_() {
